When a user swipes an evidence row open and then scrolls, the open state stays with the recycled row view instead of the evidence it belongs to. Another entry can appear already swiped open, and the entry the user did open can come back closed. A swipe should belong to the evidence item: it stays open while scrolling and when the list is refreshed with the same items, and no other row should look open because of it. This matters because the save action is wired per row, and a wrongly opened row invites a tap on the wrong evidence.

onBindViewHolder looks up the bean and sets the text of ioe_title_tv, and that is all it does for the row. The SwipeLayout is configured once in the holder's init block, with setClickToClose(true) and the right swipe disabled. Nothing ever tells it that the row now stands for a different bean. Whether the surface is open or closed is therefore view state, and view state travels with the holder when RecyclerView reuses it.

Take a list where the first bean is named "A" and a later one "K". The user swipes "A" open and scrolls until its holder is reused for "K". Under the present lines binding writes "K" into the title and leaves the surface where it was, so "K" appears open although nobody touched it. When "A" scrolls back in on a holder that was closed, it appears closed. The tap handler resolves the bean from adapterPosition, so a tap on that row acts on "K", which is consistent with the title but probably not with what the user thinks they opened.

The state has to live outside the view, so I keep it in the adapter in openEdges. A position would be a poor key, because inserting or deleting an entry shifts every position after it and the open state would slide to a neighbour. I key on the bean instead, and by identity through IdentityHashMap. That way two entries with equal content stay separate, and I do not depend on how EvidenceBean defines equality. The consequence is that a reload that builds new bean objects starts with closed rows, which seems right for fresh data.

RecyclerSwipeAdapter brings its own item management, which is the obvious alternative. As I know that library, its bookkeeping works by position, so it would have the shifting problem just described. SwipeLayout itself offers what I need: a swipe listener, a layout listener, and open and close calls that can skip both the animation and the notification. I use those directly and leave the inherited management as it is.

The stored value is the drag edge and not just a flag. A holder that has never been dragged does not know which side the user opened "A" from, and its default edge may be one that has no view behind it, or the right one, which this adapter disables. onOpen records layout.dragEdge, and restoring calls open(false, false, edge) with it. In the example, openEdges holds "A" with Left if it was opened from the left. Binding "K" finds no entry and closes the surface, while binding "A" on any holder opens it from Left again.

Timing is the delicate part. During binding a new row has no size yet, so opening it there would compute a distance from an unmeasured view. bindSwipeState therefore only stores the bean, marks the state as pending and requests a layout. applySwipeState runs from the layout listener, when the dimensions are known. The explicit requestLayout matters because a title change alone does not guarantee that the SwipeLayout is laid out again.

I also reapply the state on later layout passes, because SwipeLayout positions its own children during layout and I do not want to rely on it keeping a position that was set without notification. The exception is a surface whose status is Middle. It is being dragged or is still settling, and forcing it would pull the row from under the user's finger. A pending bind overrides that exception, since a half-open surface left over from the previous bean must not survive into the next one.

Both swipe callbacks use boundBean, not adapterPosition. A row can finish closing while it is being removed, when adapterPosition is NO_POSITION, and the close still has to be recorded for the right bean. The click listener keeps its position lookup and its NO_POSITION check. Because restoring is silent, opening or closing a recycled row does not write back into openEdges.

Beans that are deleted while open would otherwise remain in the map for as long as the adapter lives. rememberOpen drops every key that is no longer in mEvidenceBeans before it adds the new one. This scans the list once per remembered key, and it happens only when a row finishes opening, so the cost is negligible for a list that a user swipes by hand. Other code holds an AuthenticActEvidenceViewHolder and calls getEvidenceBeans(), and both keep their present form, including the holder's single View constructor parameter.

Tests should open a row, rebind its holder to another bean and run a layout, then expect the Close status. Binding the first bean to a fresh holder should give Open on the same edge. Further cases are deleting an entry above an open one, closing a row and scrolling it away and back, and a layout pass during a drag, which must leave the surface alone. One thing to check on a device is a fast fling right after a swipe, where the old settling animation may still be running when the holder is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EvidenceBean rows, each inside a swipe layout, and reports taps back through
  * ItemViewClickListener. mEvidenceBeans must be assigned before the RecyclerView asks for a count,
- * because getItemCount and binding read it directly. Binding fills only the title. Click wiring is
- * done once per holder in its init block, and the listener looks up the bean by the holder's
+ * because getItemCount and binding read it directly. Binding fills the title and restores whether
+ * the row is swiped open, which is remembered per bean and not per view. Click and swipe wiring is
+ * done once per holder in its init block, and the click listener looks up the bean by the holder's
  * current adapter position at the moment of the tap.
  */
 package com.alrelio.cloud.ui.adapter
@@ -16,12 +17,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.alrelio.cloud.bean.EvidenceBean
 import com.alrelio.cloud.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class AuthenticActEvidenceListAdapter(
     var context: Context
@@ -39,6 +42,16 @@
 
     lateinit var mEvidenceBeans: ArrayList<EvidenceBean>
     fun getEvidenceBeans() = mEvidenceBeans
+
+    // Beans whose row is swiped open, with the edge it was opened from. Keyed by identity, because
+    // holders are recycled and positions shift when the list changes.
+    private val openEdges = IdentityHashMap<EvidenceBean, SwipeLayout.DragEdge>()
+
+    private fun rememberOpen(bean: EvidenceBean, edge: SwipeLayout.DragEdge) {
+        // Beans that have left the list are forgotten here, so they do not pile up.
+        openEdges.keys.retainAll { open -> mEvidenceBeans.any { it === open } }
+        openEdges[bean] = edge
+    }
 
     /**
      * Tells RecyclerSwipeAdapter which view in every row is the SwipeLayout it manages.
@@ -63,12 +76,41 @@
         var bean = mEvidenceBeans[position]
 
         viewHolder.itemView.findViewById<TextView>(R.id.ioe_title_tv).setText(bean?.name)
+        viewHolder.bindSwipeState(bean)
 
     }
 
 
     inner class AuthenticActEvidenceViewHolder(viewHolder: View) :
         RecyclerView.ViewHolder(viewHolder){
+        private val swipeLayout: SwipeLayout = viewHolder.findViewById(R.id.ioe_swipe_layout)
+        private var boundBean: EvidenceBean? = null
+        private var swipeStatePending = false
+
+        /**
+         * Ties the row to the bean. The surface is moved in the layout pass requested here, because
+         * the distance to open it is unknown before the row has been measured.
+         */
+        fun bindSwipeState(bean: EvidenceBean) {
+            boundBean = bean
+            swipeStatePending = true
+            swipeLayout.requestLayout()
+        }
+
+        private fun applySwipeState() {
+            val bean = boundBean ?: return
+            // A half-open surface is being dragged or is settling, so it is left alone unless it
+            // is a leftover from before the last bind.
+            if (!swipeStatePending && swipeLayout.openStatus == SwipeLayout.Status.Middle) return
+            swipeStatePending = false
+            val edge = openEdges[bean]
+            if (edge != null) {
+                swipeLayout.open(false, false, edge)
+            } else {
+                swipeLayout.close(false, false)
+            }
+        }
+
         init {
             var listener = View.OnClickListener { v ->
                 val position = adapterPosition
@@ -77,8 +119,18 @@
                 if (position == RecyclerView.NO_POSITION) return@OnClickListener
                 itemViewClickListener?.OnItemViewClick(v, mEvidenceBeans[position], this)
             }
-            viewHolder.findViewById<SwipeLayout>(R.id.ioe_swipe_layout).setClickToClose(true)
-            viewHolder.findViewById<SwipeLayout>(R.id.ioe_swipe_layout).isRightSwipeEnabled = false
+            swipeLayout.setClickToClose(true)
+            swipeLayout.isRightSwipeEnabled = false
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onOpen(layout: SwipeLayout) {
+                    boundBean?.let { rememberOpen(it, layout.dragEdge) }
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    boundBean?.let { openEdges.remove(it) }
+                }
+            })
+            swipeLayout.addOnLayoutListener { applySwipeState() }
 
             //是否保存
             viewHolder.findViewById<TextView>(R.id.ioe_save_tv).setOnClickListener(listener)
